ListOfUnsigned can only grow at the tail. The only positional operation is set, which overwrites an existing slot. A caller that has to put a value at a given place, such as the front or between two existing entries, must rebuild the whole list. Please add a way to insert an Unsigned at a given index, shifting later elements back. An index equal to the current length should append. Other out-of-range or negative indexes should be rejected the same way get and set reject them. Existing appends, removals and encoding must behave exactly as they do now.

Today the list keeps a doubly linked chain between topnode and bottomnode. add is the only way in, and it always appends: on an empty list it creates a single node that is both ends, and otherwise it calls bottomnode.addNext and moves the tail forward. Indexed access exists only through get and set. set swaps the value in a node and returns the old one, so the chain never changes length. That leaves no operation that grows the list anywhere but its end.

Take a list holding the values 5 and 7 where the caller wants 6 between them. The best the current API offers is set(1, six), which gives 5 and 6 and loses the 7. The caller could also clear and re-add everything. Both are clumsy for a structure that is already a linked list, where a middle insertion only needs a few pointers relinked. The class also exposes an ASN1Encodable-level API (addElement, removeElement, getElement, setElement), and there is no matching positional insert at that level either.

The building block is nearly there. Node.addNext already creates a node after this one, taking the old successor as next and this as prev. It has a latent flaw, though: it never updates the old successor's prev pointer. The comment notes that add only calls it on the tail, where the successor is null, so the flaw cannot show today. If I reuse addNext in the middle of the chain, the successor's prev would still point past the new node. A later Node.remove on that successor would then run prev.next = next on the wrong node and quietly unlink the inserted element as well. So addNext has to set next.prev to the new node whenever next is non-null. For the tail case nothing changes, because next is null and the extra branch is skipped. I also need to fix the comment that says addNext is only used on the tail.

The new public method is insert(index, dt). I keep the add name for appending because callers use it, and an add(int, Unsigned) overload could collide with whatever SequenceOf declares. insert walks from topnode exactly the way get and set do, with the same negative-index check and the same "index is over the size N." message built from cnt + 1, so failures read identically across the three methods. After the walk there are three cases. If the node is null, the index equals the current length, and I delegate to add so bottomnode is maintained in one place. If the node has no prev, it is the head: I build a new node pointing at it, set its prev, and move topnode. Otherwise I call node.prev.addNext(dt), which, with the fix, links both directions correctly. The new node is never the tail in that branch, so bottomnode needs no update.

I considered writing a fresh "insert before" method on Node instead of going through prev.addNext. That would duplicate the linking logic and still leave addNext with its one-sided update waiting to bite someone later. Fixing addNext and reusing it keeps one insertion primitive. I also considered adding an insertion method to the Iterator, but an index-based call fits how get and set already work and is what the element-level API needs.

For the ASN1Encodable-level API I add insertElement(index, any). It casts to Unsigned and forwards to insert, mirroring setElement: a non-Unsigned argument throws ClassCastException, and a bad index throws ArrayIndexOutOfBoundsException. The file header says insertions go through add, which appends at the tail, and that sentence stops being complete, so I reword it to mention positional insertion as well.

Here are the bounds traced through the loop. With two elements and index 2, the loop steps to the second node, then to null, and exits with cnt 2. The node is null, so insert appends. With index 3 on the same list, the loop sees a null node at cnt 2 and throws "index is over the size 3.". On an empty list, index 0 appends, and index 1 throws "index is over the size 1." at cnt 0. A negative index throws "negative index" before any walk.

For the example, start with 5 and 7. insert(1, 6) walks to the node holding 7, finds its prev holding 5, and calls addNext on that node. The chain becomes 5, 6, 7, the node holding 7 now has 6 as prev, and the tail is still 7. insert(0, 4) then puts 4 in front and moves topnode, giving 4, 5, 6, 7. Under the present code neither call exists, and the only positional option overwrites.

Nothing else changes. add, remove, clear, get, set, encode and decode keep their behaviour, and decode still clears before filling. Callers that build lists with the constructors or with decode see no difference. The size walk, toArray and the Enumerator all follow next links, which were already correct, so they pick up inserted nodes naturally.

A test should pin down insertion at the head, in the middle and at index equal to size, checking order through toArray. It should also check the backward links indirectly: after a middle insert, remove the successor through the Iterator and confirm the inserted element survives, which is exactly the case the stale prev would break. It should also confirm that insert at size+1 and at a negative index throw with the same messages as get, and that a following add still appends after the true tail.

@@ -1,7 +1,8 @@
 /*
  * Holds a BACnet list of Unsigned values in a doubly linked chain of Node objects, with topnode as
- * head and bottomnode as tail, and converts it to and from its ASN.1 sequence-of form. Insertions
- * go through add, which appends at the tail. Removal goes through Node.remove, which relinks
+ * head and bottomnode as tail, and converts it to and from its ASN.1 sequence-of form. Appends
+ * go through add, which adds at the tail; insert places an element before a given index and falls
+ * back to add when the index equals the length. Removal goes through Node.remove, which relinks
  * neighbours and updates the outer head and tail fields. get and set walk from the head by index.
  * The constructors, the BACnetAny setter and deepCopy all build on add or decode, and decode
  * clears the list before filling it, so decoding replaces rather than appends.
@@ -162,6 +163,12 @@
             throws ArrayIndexOutOfBoundsException
     {
         set(index, (Unsigned) any);
+    }
+
+    public void insertElement(final int index, final ASN1Encodable any)
+            throws ArrayIndexOutOfBoundsException
+    {
+        insert(index, (Unsigned) any);
     }
 
     /**
@@ -231,6 +238,41 @@
         }
     }
 
+    /**
+     * insert element before the specified position
+     */
+    public void insert(final int index, final Unsigned dt)
+            throws ArrayIndexOutOfBoundsException
+    {
+        Node node = topnode;
+        int cnt;
+
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative index");
+        }
+
+        /* find index */
+        for (cnt = 0; cnt < index; cnt++) {
+            // Same bounds as get and set, except that an index equal to the length is allowed.
+            if (node == null) {
+                throw new ArrayIndexOutOfBoundsException("index is over the size " + (cnt + 1) + ".");
+            }
+            node = node.next;
+        }
+
+        if (node == null) {
+            // The index equals the current length, so the element goes at the tail.
+            add(dt);
+        } else if (node.prev == null) {
+            // Inserting before the head moves topnode onto the new node.
+            topnode = new Node(dt, node, null);
+            node.prev = topnode;
+        } else {
+            // The new node sits between node.prev and node, so it is never the tail.
+            node.prev.addNext(dt);
+        }
+    }
+
     public void remove(final Unsigned element) {
         for (Iterator i = iterator(); i.hasNext(); ) {
             // Only the first element equal to the argument is removed; no match leaves the list
@@ -322,8 +364,14 @@
          */
         public void addNext(final Unsigned val) {
             // Inserts directly after this node: the new node takes the old successor as next and
-            // this node as prev. add only calls it on the tail, where the old successor is null.
-            next = new Node(val, next, this);
+            // this node as prev, and the old successor, if any, takes the new node as its prev.
+            // add calls it on the tail, where the old successor is null; insert calls it inside
+            // the chain.
+            Node added = new Node(val, next, this);
+            if (next != null) {
+                next.prev = added;
+            }
+            next = added;
         }
 
         /**
